Description texts in the video lists go through the read-more shortening on every bind of every row, and the work done there is heavier than it needs to be. Each long description is built into a new spanned text, and the TextView then copies it again in full. Each click on "read more" or "read less" rebuilds and recopies the whole description, even one the user has already expanded. Scrolling long lists and toggling descriptions should allocate and copy as little as possible. What the user sees, the labels and their colours must stay exactly as they are.

Today addReadMoreTo returns early for texts no longer than textLength. For anything longer it builds a SpannableStringBuilder from the first textLength characters, appends "... " and the more label through appendLabel, and hands the result to setText with BufferType.SPANNABLE. The click handler calls addReadLess, which copies the whole text into a new builder, appends a space and the less label, and sets that. Clicking the less label calls addReadMoreTo again, which builds the short form from scratch.

Both adapters call addReadMoreTo while binding a row, so this runs on the scroll path. Every long description there is copied twice. The first copy is ours, into the builder. The second belongs to the TextView: with BufferType.SPANNABLE, or once a movement method is set, it passes the text through its Spannable.Factory. The default factory always makes a fresh SpannableString, copying the characters and the span table again. The builder we made is thrown away the moment it has been handed over.

Clicks make it worse. Each "read more" copies the full description twice. Each "read less" copies the short form twice. Toggling the same row back and forth repeats that work every time, although the two texts never change while the row stays bound.

The fix has two parts. First, let the TextView take the prepared text as it is. A static Spannable.Factory returns any Spannable it is given unchanged and wraps everything else in a SpannableString, just as the default factory does. For plain strings, such as the short descriptions set with setText(text), nothing changes.

Second, build each form at most once per bind. A small inner class holds the TextView and the text. It builds the collapsed form when the row is bound, and builds the expanded form only on the first "read more". Later toggles reuse both. The spans' click handlers call its methods directly, so addReadLess is no longer needed, and the short form no longer goes back through addReadMoreTo.

Installing the factory has a catch. TextView.setSpannableFactory re-sets the view's current text itself, and TextView has no getter to tell whether our factory is already in place. Calling it on every bind would add a setText to every bind, which is the opposite of what I want. So I set the text first and then compare textView.getText() with the instance I passed. If they are the same object, the factory is already installed and nothing more happens. If not, this is the first long text on this view, so I install the factory once. Its built-in re-set then sees a Spannable and keeps it. From then on, every bind and toggle on that recycled view goes through without a copy. A view that never shows a long text never gets the factory.

I considered building both forms up front in addReadMoreTo. That would make every bind pay for a full copy of every long description even though most are never expanded, so the expanded form stays lazy. I also considered keeping the collapsed and expanded texts in some cache keyed by description. But binding already gives each row a fresh builder, and state that outlives the bind would only hold on to views. The holder lives exactly as long as the spans that point to it: once the row is rebound, nothing refers to it any more.

Reusing the same Spannable across setText calls needs some care. TextView.setText removes its earlier ChangeWatcher spans from the text before adding its own, so reused texts do not pile up watchers. When a movement method is set, LinkMovementMethod.initialize drops the selection that the previous click left in the buffer. A text shown again therefore comes back clean, as a freshly built one did before.

The movement method is still set after the collapsed text, as before. Since LinkMovementMethod.getInstance() returns the same instance each time, TextView treats every bind after the first as a no-op. The expanded path never set it and still does not need to.

Take the default textLength of 100 and a 250-character description. Today a bind builds 100 characters plus "... " plus "read more", 113 in all, and the TextView copies those 113 again. The first click builds 250 plus a space plus "read less", 260 characters, and copies them again. Clicking back rebuilds and recopies the 113. With the change, a bind on a view that already has the factory builds the 113 once and the TextView keeps them. The first click builds the 260 once, and every later click in either direction builds nothing. An 80-character description still goes straight to setText(text), as today.

Callers can notice one thing. The description TextView now holds our Spannable instead of its own copy, and the factory stays on the view. If other code later sets a Spannable on that same view, the view will share that instance rather than copy it. The adapters probably only set this view through addReadMoreTo, so that is harmless, but it should be checked if the view is ever reused for other text. The very first long text on a fresh view costs one extra internal setText, paid once per view, not once per bind.

A test should pin down that the collapsed and expanded texts match today's character for character: the first textLength characters, "... " and the more label, and the full text, a space and the less label, each with one ClickableSpan over the label. It should check that after a long bind on a view that already has the factory, getText() returns the exact instance that was built. It should also check that repeated toggles show the same two instances, that the labels still switch, and that texts of length textLength or less are set unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +25,20 @@
     private final int lessLabelColor;
     private final boolean labelUnderLine;
 
+    /**
+     * Hands Spannable texts to the TextView as they are instead of copying them again; anything
+     * else is wrapped the same way the default factory does it.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return new SpannableString(source);
+        }
+    };
+
     private ReadMoreOption(Builder builder) {
         textLength = builder.textLength;
         moreLabel = builder.moreLabel;
@@ -37,16 +53,17 @@
             textView.setText(text);
             return;
         }
-        SpannableStringBuilder shortText = new SpannableStringBuilder(text, 0, textLength).append("... ");
-        appendLabel(shortText, moreLabel, moreLabelColor, () -> addReadLess(textView, text));
-        textView.setText(shortText, TextView.BufferType.SPANNABLE);
+        new Toggle(textView, text).showCollapsed();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addReadLess(final TextView textView, final CharSequence text) {
-        SpannableStringBuilder fullText = new SpannableStringBuilder(text).append(" ");
-        appendLabel(fullText, lessLabel, lessLabelColor, () -> addReadMoreTo(textView, text));
-        textView.setText(fullText, TextView.BufferType.SPANNABLE);
+    private static void show(TextView textView, Spannable spannable) {
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        if (textView.getText() != spannable) {
+            // First long text on this view: install the factory once. It re-sets the current text
+            // itself, and later calls hand the prepared text over without another copy.
+            textView.setSpannableFactory(NO_COPY_FACTORY);
+        }
     }
 
     private void appendLabel(SpannableStringBuilder builder, String label, final int color, final Runnable onClick) {
@@ -64,6 +81,40 @@
                 ds.setColor(color);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Holds both forms of one long text so that switching between them reuses what was built
+     * before instead of copying the whole text again on every click.
+     */
+    private final class Toggle {
+        private final TextView textView;
+        private final CharSequence text;
+        private Spannable collapsed;
+        private Spannable expanded;
+
+        Toggle(TextView textView, CharSequence text) {
+            this.textView = textView;
+            this.text = text;
+        }
+
+        void showCollapsed() {
+            if (collapsed == null) {
+                SpannableStringBuilder shortText = new SpannableStringBuilder(text, 0, textLength).append("... ");
+                appendLabel(shortText, moreLabel, moreLabelColor, () -> showExpanded());
+                collapsed = shortText;
+            }
+            show(textView, collapsed);
+        }
+
+        void showExpanded() {
+            if (expanded == null) {
+                SpannableStringBuilder fullText = new SpannableStringBuilder(text).append(" ");
+                appendLabel(fullText, lessLabel, lessLabelColor, () -> showCollapsed());
+                expanded = fullText;
+            }
+            show(textView, expanded);
+        }
     }
 
     public static class Builder {
